When the homework request fails, the homework screen gives no sign of it: the error goes only to the log. Tapping the placeholder then says there are no answers, and tapping the answer button says nothing has been uploaded, though neither is known. The only way out is to leave and reopen the screen.

A failed load should be announced. If no homework is at hand, the screen should show that loading failed, and tapping either control should load it again without stacking requests. If homework is already loaded, a failed refresh should leave it on screen and say so.

The trouble starts in loadData. Its success path stores the homework in the field and calls updateUI, while its error path is a single LogManager.e call. After a failed first request, homework is still null and nothing has been drawn or said. The child looks at a screen that seems finished but holds no data.

The two click handlers then make that worse. The placeholder handler puts homework == null in the same condition as a missing or empty answer list, so all three cases end in the tips_no_answer toast. The answer button turns a null homework into null solutions and shows tips_no_upload_answer. Both messages state something about the homework that the app does not know at that moment.

What I want is a third outcome next to "not submitted" and "submitted": the load failed and can be tried again. The taps already arrive at the right moment, since someone facing an empty screen will press the large placeholder or the answer button. Making those taps reload needs no new view and no layout change, which keeps the work inside this class.

An automatic retry on the request itself would be shorter, but it only postpones the silent failure and leaves the misleading toasts in place. Another possibility is to call loadData from every tap with a null homework. That is too eager: on a slow connection, several taps more than a second apart pass the throttle, and each would start another request. So I need to know whether one is still running.

For that I prefer keeping the Disposable of the latest request over a hand-kept boolean. An RxJava subscription reports itself disposed once it has completed or failed, so there is no flag to reset in two callbacks and none to forget. The subscription still goes to addDisposable as it does today, so it is tracked in the same place as before; I only hold a second reference to it.

The check for a running request belongs in the tap path, not inside loadData. The screen also reloads after a successful submit, and that reload must always go out: an earlier response still under way may describe the state before the submission. If loadData itself refused to start while busy, the screen could keep showing the old state. With the check in reloadMissingHomework, every direct call to loadData behaves as it does now.

There are also cases where no reload can happen. loadData returns early when there is no child, and an empty schedule id gives the request nothing to ask for. Announcing a load there would be another false message, so the helper returns false in both cases and the handlers fall through to the toasts they show today. That is why the null checks further down in both handlers have to stay, and why the comment beside the answer button's check needs new wording. The lesson list opens this screen through launch with a context and a schedule id, and that call is untouched.

Take a concrete run: schedule id "42", a logged-in child, and a first request that fails. Under the present lines homework stays null, a tap on the placeholder shows tips_no_answer, and no request follows however often it is pressed. Under the new lines the failure sets the status to "加载失败" in red with a toast inviting a tap; the tap finds homework null and the old request disposed, shows "正在加载作业，请稍候", and calls loadData. If that succeeds, updateUI draws the homework as usual.

A second run: the first request is merely slow, and the child presses the answer button before it returns. Today that yields tips_no_upload_answer, which may be plainly wrong if pages were submitted earlier. With the change the same tap shows the loading toast and starts nothing, because homeworkRequest is not yet disposed. When the homework arrives, the next tap goes on to the solutions check as before, and a homework with an empty solutions list still gets tips_no_upload_answer.

A failure while homework is already present needs different treatment. It can follow a submit, and drawing the failed state over good data would be a step back. It would also be alarming to read that loading failed just after handing work in, so the message there is only "作业刷新失败" and the views are left alone. The retry by tap is deliberately limited to a null homework, because with data at hand the placeholder still has to open the action sheet.

In the failed state I set the views explicitly instead of trusting whatever the layout starts with: placeholder visible, answer grid invisible, submit-again button gone, answer button gray. The placeholder must be reachable, since it is one of the two retry targets. These are the same views that updateUI probably sets in both of its branches, so a later success should overwrite the failed look completely; that is worth confirming on a device. The new texts are written in the class as Chinese literals, because new string resources would reach beyond this class.

A test should pin down the failed first load: status text, visible placeholder, and exactly one new request after a tap. It should also cover a tap during a pending request, which must start none, and a tap with no child or an empty schedule id, which must still give the old toast. Finally, a failed refresh with homework present should leave the field and the status text as they were, and a homework whose answer list is empty should still produce tips_no_answer without any reload. The class description and the comment on loadData both need to mention the failed state, since the claim that errors are only logged stops being true.

@@ -2,7 +2,9 @@
  * Shows one scheduled lesson's homework for the current child and lets the child photograph or
  * pick a first answer page, which is handed to HomeworkUploadActivity. loadData fetches the
  * Homework by schedule id, and updateUI switches between a not-submitted placeholder and a grid of
- * submitted solution URLs. The placeholder and the submit-again button open an action sheet; the
+ * submitted solution URLs. When a load fails with no homework at hand, showLoadFailed draws a
+ * third state, and a tap on the placeholder or the answer button loads the homework again.
+ * The placeholder and the submit-again button open an action sheet; the
  * choice goes through requestPermission to takePic or choosePic, and onActivityResult forwards the
  * result with request code 16. When the upload screen answers that code with RESULT_OK, the
  * homework is reloaded and a CourseHomeworkEvent is posted. photoName, photoPath and homework
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -168,11 +171,16 @@
         super.setListeners();
 
         // A tap on the placeholder needs a loaded homework with at least one answer, or only a
-        // toast shows; throttleFirst drops further taps within one second.
+        // toast shows; without any homework it first tries to load it again. throttleFirst drops
+        // further taps within one second.
         addDisposable(
                 RxView.clicks(ll_empty)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
+                            if (homework == null && reloadMissingHomework()) {
+                                return;
+                            }
+
                             if (homework == null
                                     || homework.getAnswers() == null
                                     || homework.getAnswers().isEmpty()) {
@@ -204,8 +212,12 @@
                 RxView.clicks(tv_look_answer)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
-                            // homework can still be null before loadData answers, so it is checked
-                            // before its solutions are read.
+                            if (homework == null && reloadMissingHomework()) {
+                                return;
+                            }
+
+                            // homework is still null here when no reload is possible, so it is
+                            // checked before its solutions are read.
                             List<Homework.Solutions> solutions = homework == null ? null : homework.getChild_solutions();
                             if (solutions == null || solutions.size() == 0) {
                                 Toast.makeText(HomeworkActivity.this, R.string.tips_no_upload_answer, Toast.LENGTH_SHORT).show();
@@ -258,6 +270,12 @@
     private Homework homework;
 
     /**
+     * Latest request started by loadData; it counts as running until it is disposed, which also
+     * happens when it completes or fails.
+     */
+    private Disposable homeworkRequest;
+
+    /**
      * Keys match those read back in onCreate; homework is stored as a Serializable.
      */
     @Override
@@ -328,7 +346,8 @@
 
     /**
      * Needs a logged-in child from App, or nothing is fetched. The response is observed on the
-     * main thread, stored in the field and drawn by updateUI; errors are only logged.
+     * main thread, stored in the field and drawn by updateUI; errors are logged and passed on to
+     * showLoadFailed.
      */
     private void loadData() {
         LogManager.i(TAG, "loadData()");
@@ -337,7 +356,7 @@
             return;
         }
 
-        addDisposable(
+        homeworkRequest =
                 NetworkApi.getInstance().getHomework(scheduleId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(homework -> {
@@ -345,8 +364,47 @@
                             // assignment.
                             HomeworkActivity.this.homework = homework;
                             updateUI(homework, child);
-                        }, throwable -> LogManager.e(TAG, "loadData()", throwable))
-        );
+                        }, throwable -> {
+                            LogManager.e(TAG, "loadData()", throwable);
+                            showLoadFailed();
+                        });
+        addDisposable(homeworkRequest);
+    }
+
+    /**
+     * Loads the homework again after a tap that found none; a request still running is left to
+     * finish and no second one is started. Returns false when nothing can be requested, for want
+     * of a schedule id or a child, so that the caller shows its own toast.
+     */
+    private boolean reloadMissingHomework() {
+        if (TextUtils.isEmpty(scheduleId) || App.getInstance().getChild() == null) {
+            return false;
+        }
+
+        Toast.makeText(this, "正在加载作业，请稍候", Toast.LENGTH_SHORT).show();
+        if (homeworkRequest == null || homeworkRequest.isDisposed()) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Homework that is already loaded stays on screen and only a toast shows. Otherwise the
+     * status turns to a red failure text and the placeholder is shown, ready to be tapped.
+     */
+    private void showLoadFailed() {
+        if (homework != null) {
+            Toast.makeText(this, "作业刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "作业加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        tv_status.setText("加载失败");
+        tv_status.setTextColor(0xFFFF4242);
+        tv_look_answer.setBackgroundResource(R.drawable.bg_btn_gray);
+        tv_submit_again.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        sv_answer.setVisibility(View.INVISIBLE);
     }
 
     /**
